Widgets built by WidgetFactory take their captions from Term labels once, at creation. If those labels change afterwards, everything already on screen keeps its old wording and the only remedy is to rebuild the screens. We want one call that brings the captions of existing labels, buttons, menu items, check boxes and combo boxes back in line with their Terms, suffixes included. Text a caller has since replaced must be left alone. Combo boxes must keep their selection, or lack of one, without triggering action listeners. Sliders stay as they are for now.

WidgetFactory already keeps a static list of wrappers, one per created widget, but a wrapper remembers only its component. The three constructors that receive a finished component also receive the Term or Terms behind it, and in one case the suffix, and then drop them. The two label constructors read getLabel once and forget the entry. So the list can tell me which widgets exist, but not what any of them ought to say now.

That is the whole cause of the problem. A caption is a string copied at construction time, while getLabel is a method that can probably answer differently later, for instance after a language switch. Nothing links the two after creation. The list is the natural place for that link, since every create method already passes through it and no caller has to change how it builds its widgets.

I therefore let each wrapper keep its Terms, its suffix and the captions last built from them. A label or button has one Term; a combo box has one per row. Treating both as an array lets one comparison serve every kind of widget. I clone the array when recording it, because a caller could reuse its own array for other rows, and the wrapper should describe what the combo was given.

The alternative is to have each panel hold its Terms and set its own captions. That spreads the same work over many classes, although the constructors here already receive everything needed. Listening to Term for changes would be neater still, but it would require something of Term that I have no reason to assume exists. An explicit public static call, refreshCaptions, is enough: whoever changes the labels calls it afterwards.

The captions need some caution. These are ordinary Swing components handed back to callers, and a caller may well use setText on a label to show a result. Overwriting that with the Term label would lose information. So before touching a widget I read its present text and compare it with the caption recorded for it. If they differ, someone else owns the text now and the widget is skipped.

Take a label built from a Term reading "Note" with the suffix ":". It shows "Note:". If the Term later answers "Remarque", the present code leaves "Note:" in place for the life of the label. With the recorded data, the label still reads "Note:", which matches, the freshly built caption is "Remarque:", and that is what gets written. Had a caller set the label to "12 boards" in between, the comparison would fail and "12 boards" would stay.

Combo boxes are harder because replacing their rows disturbs the selection. The Term overload of refreshComboBox already takes the action listeners off, refills, restores the old index if it still exists, and puts the listeners back. I want that same sequence, so its body becomes a private refill shared by the public overload and the caption refresh. With rows "Wood" and "Metal" and index 1 selected, new labels "Bois" and "Fer" leave index 1 selected, now showing "Fer".

One detail of that sequence does not suit a pure caption change. If a combo has rows but no selection, getSelectedIndex gives -1, so no index is restored; but a default Swing combo model selects the first item added to an empty model. The combo goes in with nothing selected and comes out with row 0 selected. For a change of wording that would be a choice the user never made.

I do not want to alter what refreshComboBox does for its existing callers, so the refill takes a flag. The public overload passes false and behaves as before. The caption refresh passes true, and when the old index was -1 the previously selected item is set again: null clears the selection, and a typed value in an editable combo survives. This happens before the listeners return, so they hear nothing. Item listeners are not removed and can still see the selection move, as the existing comment says.

The recorded rows must also follow later refills. OceanOptions calls refreshComboBox, so a combo does not necessarily keep the rows it was created with. After a refill with Terms, the overload looks up the combo's wrapper and records the new rows; a combo not created here has no wrapper and is simply not tracked. The String overload brings no Terms, so I leave it alone: once its strings differ from the recorded captions, the comparison skips that combo. The lookup walks the list, which is cheap at the pace of user interface refills.

If the new captions equal the recorded ones, the refresh does nothing. For a label that hardly matters, but for a combo it avoids a needless clear and refill that item listeners would notice. It also makes calling the refresh twice in a row harmless. The loop over the list runs by index rather than by iterator, so a listener that happens to create another widget during the refresh does not break it.

Sliders are deliberately left out. PalletDesigner, for one, creates a Millimeter through createSlider, and I know of no caption setter on that class that I could rely on. The wrapper still records the slider's Term, because it shares a constructor with buttons, but reading its text yields null, which never equals the recorded captions, so the slider is skipped. If Millimeter gains or already has a way to change its caption, supporting it means one more branch when reading and one when writing.

Buttons, menu items and check boxes all extend AbstractButton, so one branch covers them. One consequence needs checking in the callers: a Swing button without an explicit action command reports its text as the command, so a listener that compares commands with old captions would stop matching after a refresh. That can only happen once somebody calls the new method. Since it changes Swing components, it belongs on the event dispatch thread, and its comment says so.

Tests should use a Term whose label can be changed and pin down several things. A suffixed label and a button follow the new label, while a label altered with setText does not. A combo keeps index 1 and its action listener hears nothing; one with no selection still reports -1. A combo refilled with other Terms shows their new labels, and one refilled with different plain strings keeps them. Finally, refreshComboBox called directly on an unselected combo should still end on its first row, so the flag is shown not to leak into existing behaviour.

@@ -3,7 +3,8 @@
  * list. Each create method builds the component, wraps it in a WidgetFactory holding that
  * component, adds the wrapper to the list and returns the component. The refreshComboBox overloads
  * refill an existing combo box in place, keeping its action listeners quiet and its selection
- * where the new rows allow.
+ * where the new rows allow. refreshCaptions rewrites the captions of the recorded widgets, sliders
+ * excepted, from the labels their Terms give now.
  */
 package app.pallet2;
 
@@ -12,7 +13,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,8 +30,17 @@
 
     private Object component = null;
 
+    /**
+     * The Terms behind the captions, one per row for a combo box and otherwise just one, and the
+     * captions last built from them, which tell whether a caller has changed the text since.
+     */
+    private Term[] entries = null;
+    private String postfix = null;
+    private String[] captions = null;
+
     private WidgetFactory(Term entry) {
         component = new JLabel(entry.getLabel());
+        track(new Term[] {entry}, "");
     }
 
     /**
@@ -37,21 +49,76 @@
      */
     private WidgetFactory(Term entry, String postfix) {
         component = new JLabel(entry.getLabel() + postfix);
-    }
-
-    /**
-     * This constructor and the next two store only the component.
+        track(new Term[] {entry}, postfix);
+    }
+
+    /**
+     * This constructor and the next two store a finished component and track its Terms.
      */
     private WidgetFactory(final int N, Term entry, Object component) {
         this.component = component;
+        track(new Term[] {entry}, "");
     }
 
     private WidgetFactory(int N, String preLabel, final Term ENTRY, String postRange, Object component) {
         this.component = component;
+        track(new Term[] {ENTRY}, postRange);
     }
 
     private WidgetFactory(int N, Term[] entries, Object component) {
         this.component = component;
+        track(entries, "");
+    }
+
+    private void track(Term[] entries, String postfix) {
+        this.entries = (Term[])entries.clone();
+        this.postfix = postfix;
+        captions = buildCaptions();
+    }
+
+    private String[] buildCaptions() {
+        final String[] TEXTS = (String[])Term.labelsOf(entries).clone();
+        for(int i = 0; i < TEXTS.length; i++) {
+            TEXTS[i] = TEXTS[i] + postfix;
+        }
+        return TEXTS;
+    }
+
+    /**
+     * The texts the component shows now, or null for a slider, whose caption is not refreshed.
+     */
+    private String[] readCaptions() {
+        if(component instanceof JLabel) {
+            return new String[] {((JLabel)component).getText()};
+        }
+        if(component instanceof AbstractButton) {
+            return new String[] {((AbstractButton)component).getText()};
+        }
+        if(component instanceof JComboBox) {
+            final JComboBox COMBO = (JComboBox)component;
+            final String[] TEXTS = new String[COMBO.getItemCount()];
+            for(int i = 0; i < TEXTS.length; i++) {
+                TEXTS[i] = String.valueOf(COMBO.getItemAt(i));
+            }
+            return TEXTS;
+        }
+        return null;
+    }
+
+    private void refresh() {
+        final String[] TEXTS = buildCaptions();
+        // Text that a caller has replaced is left alone, and so is a caption that is up to date.
+        if(!Arrays.equals(captions, readCaptions()) || Arrays.equals(captions, TEXTS)) {
+            return;
+        }
+        if(component instanceof JLabel) {
+            ((JLabel)component).setText(TEXTS[0]);
+        } else if(component instanceof AbstractButton) {
+            ((AbstractButton)component).setText(TEXTS[0]);
+        } else {
+            refill(entries, (JComboBox)component, true);
+        }
+        captions = TEXTS;
     }
 
     static public JLabel createLabel(Term entry) {
@@ -140,6 +207,22 @@
     }
 
     static public void refreshComboBox(Term[] rows, JComboBox combo) {
+        refill(rows, combo, false);
+        // A combo created here is tracked with its new rows from now on.
+        for(int i = 0; i < widgets.size(); i++) {
+            WidgetFactory tmp = (WidgetFactory)widgets.get(i);
+            if(tmp.component == combo) {
+                tmp.track(rows, "");
+            }
+        }
+    }
+
+    /**
+     * With keepUnselected, a combo that had no row selected is left that way; otherwise Swing
+     * selects the first row while refilling.
+     */
+    static private void refill(Term[] rows, JComboBox combo, boolean keepUnselected) {
+        final Object SELECTED_ITEM = combo.getSelectedItem();
         final int SELECTED_INDEX = combo.getSelectedIndex();
         // All action listeners are taken off first, so clearing, refilling and reselecting fire no
         // action events to them. Item listeners are not removed and still see the selection
@@ -159,10 +242,23 @@
         if(SELECTED_INDEX >= 0 && SELECTED_INDEX < rows.length) {
             combo.setSelectedIndex(SELECTED_INDEX);
         }
+        if(keepUnselected && SELECTED_INDEX < 0) {
+            combo.setSelectedItem(SELECTED_ITEM);
+        }
         // Listeners return, in the order getActionListeners gave them, only after every change is
         // done.
         for(i = 0; i < LISTENERS.length; i++) {
             combo.addActionListener(LISTENERS[i]);
+        }
+    }
+
+    /**
+     * Brings the captions of all created widgets except sliders in line with the labels their
+     * Terms give now. Text that a caller has changed is kept. Call it on the event dispatch thread.
+     */
+    static public void refreshCaptions() {
+        for(int i = 0; i < widgets.size(); i++) {
+            ((WidgetFactory)widgets.get(i)).refresh();
         }
     }
 
